The dialog asks for a start date and a number of days, but never says which day the calendar will end on. Someone who needs it to reach a certain visit or the last day of a supply has to count forward by hand, across month ends and leap years, or open the calendar and see. Please show the last day of the period beside the span, counting the start date as day one. It should follow changes to the date or the span, and stay blank when the date is not real or the span would be refused on OK. What OK accepts must not change.

The dialog takes two inputs that together define a period, a start date and a span, and it gives feedback on only one of them. When a date field loses focus, `setYMDField` corrects the text and calls `setDayOfWeek`, so the user sees which weekday the period starts on. Nothing combines the date with the span, so the end of the period stays unknown until the calendar itself opens.

The missing value is simple to derive. If the start date is day one, the last day is the start plus the span minus one. I take that reading because a span of 7 should cover a week and not eight days. The calendar window probably counts the same way, but that still has to be checked against how it uses the span, since a label that is one day off would be worse than none.

Two examples fix the arithmetic. With 2024/3/1 and a span of 31, today the user sees the weekday and the number 31 and nothing else; afterwards the label reads 2024/03/31 followed by まで. With 2024/2/10 and 28 days, the leap day matters: adding 27 days gives 2024/03/08, which is easy to get wrong by hand. `Calendar.add` on the date field handles the month end and the leap year, so I need no day tables of my own.

There are two sources of change, and they need different hooks. The date fields already funnel through `setYMDField`, so the new refresh belongs there, after the text has been turned into an integer. The span is different: its value can change through several routes, and they all end in the spinner's model. A `ChangeListener` on `spanSpinner` catches every one of them, which is better than adding a call to each handler that sets a span and hoping that the next one remembers it too.

The initial state needs care. `init` finishes with `spanSpinner.setValue(31)`, and a number spinner model fires a change only when the new value differs from the old one. If the model already holds 31, no event arrives and the label would start empty. So I call `setEndDate` once explicitly at the end of `init`, when the date and the span are both in place. The label is a field with an initialiser, so it exists before the constructor body gets as far as `init`.

I add the label to `jPanel9` in `init` and not among the generated component code. That code is rewritten by the form editor, and a label typed into it by hand could be lost the next time the form is saved. Building it in `init` costs one line and leaves the form definition alone. The panel lays its children out in a row, so the label lands after what is already there; whether the row has room under magnification and on macOS is worth a look on screen.

The label must not promise something that OK then refuses. `check` accepts a span only from 1 to 100, written as two separate comparisons. Repeating those numbers in the label code would let the two drift apart, so I move the test into `isSpanInRange` and use it in both places. The result in `check` is identical: 0 and 120 still return false, 1 and 100 still pass. For a span of 0 or 120 the label is simply blank.

The date side reuses `checkDate(false)`, the silent form of the check. If the month is typed as "ab", the correction on focus loss probably makes it "0", the check fails, and the label shows the same full-width space that `setDayOfWeek` uses for a bad date. The check also matters when the span changes while a date field still holds half-typed text: the listener then runs against whatever is in the field, and it must neither raise a warning nor show a date rolled over from an impossible one.

One small limit remains. Text typed into the spinner's editor does not reach the model on every keystroke, so the label follows a typed span once it is committed or the editor loses focus. That matches how the date fields behave, and reacting to each digit would make the date flicker through spans nobody meant. Callers construct the dialog and hand it a patient through `setPatient`; neither step is affected, so they need no change.

A test should pin down the label text for 2024/3/1 with 31 days and for 2024/2/10 with 28, and that a span of 1 shows the start date itself. It should also cover the blank cases, namely spans of 0 and 101 and a date such as 2024/2/30, and the text present right after construction. For `check`, the values 0, 1, 100 and 101 are enough to show that moving the range test changes nothing about what OK accepts.

@@ -2,7 +2,8 @@
  * Swing dialog that asks for a start date and a span in days, then opens a calendar internal frame
  * on the parent desktop. The constructor builds the components, fills the year, month and day
  * fields from the current date and sets the span to 31. While the user edits, focus-lost handlers
- * turn the fields back into whole numbers and refresh the day-of-week label. Pressing OK commits
+ * turn the fields back into whole numbers and refresh the day-of-week label and the label that
+ * shows the last day of the span; the latter also follows the spinner. Pressing OK commits
  * and checks the span and the date, copies the inputs into the fields read by the getters, and
  * calls showCalendarFrame. That method gets a MedicineCalendarIFrame, hands it the patient set
  * earlier through setPatient, shows it and disposes this dialog.
@@ -78,6 +79,11 @@
     private boolean isPrescription_ = true;
     /**親デスクトップ*/
     private JDesktopPane desktop_ = null;
+    /**
+     * 期間の最終日を表示するラベル. Created here and added in init, so the generated form code stays
+     * untouched.
+     */
+    private javax.swing.JLabel endDateLabel = new javax.swing.JLabel();
 
     /**
      * Returns the calendar field itself, not a copy, so changes by the caller affect this dialog's
@@ -181,6 +187,17 @@
 
         //**初期値を設定。
         spanSpinner.setValue(31);
+
+        //**期間の最終日を表示する。期間が変わるたびに更新する。
+        jPanel9.add(endDateLabel);
+        spanSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
+
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                setEndDate();
+            }
+        });
+        // Called once by hand, because setting an unchanged spinner value fires no event.
+        setEndDate();
     }
 
     /**患者を設定する.
@@ -628,7 +645,7 @@
     /**年フォーカス外れた時。不正な入力の場合、補正する。*/
     private void yearFFieldFocusLost(FocusEvent evt) {//GEN-FIRST:event_yearFFieldFocusLost
         // Each date field runs the same path on focus loss: turn the text into an integer, then
-        // refresh the day-of-week label.
+        // refresh the day-of-week label and the last-day label.
         setYMDField(yearFField);
     }//GEN-LAST:event_yearFFieldFocusLost
 
@@ -651,12 +668,33 @@
     private void yearFFieldKeyPressed(KeyEvent evt) {//GEN-FIRST:event_yearFFieldKeyPressed
     }//GEN-LAST:event_yearFFieldKeyPressed
 
-    /** 引数のJTextFieldの値を補正し、曜日を更新する. */
+    /** 引数のJTextFieldの値を補正し、曜日と最終日を更新する. */
     private void setYMDField(JTextField jtf) {
-        // The order matters: the text has to be an integer before setDayOfWeek checks the whole
-        // date.
+        // The order matters: the text has to be an integer before setDayOfWeek and setEndDate
+        // check the whole date.
         setIntForTextField(jtf);
         setDayOfWeek();
+        setEndDate();
+    }
+
+    /** 開始日と期間から最終日を計算し、ラベルに表示する. */
+    private void setEndDate() {
+        int span = (Integer) spanSpinner.getValue();
+        // Input that OK would refuse shows the same placeholder as the day-of-week label.
+        if (isSpanInRange(span) == false || this.checkDate(false) == false) {
+            endDateLabel.setText("\u3000");
+            return;
+        }
+
+        // The start date counts as the first day, so a span of 1 ends on the start date itself.
+        Calendar cal = this.createTempCalendar();
+        cal.add(Calendar.DATE, span - 1);
+        endDateLabel.setText(new SimpleDateFormat("yyyy/MM/dd").format(cal.getTime()) + "\u307e\u3067");
+    }
+
+    /** 期間が入力可能な範囲(1～100日)であるかどうか. */
+    private boolean isSpanInRange(int span) {
+        return span >= 1 && span <= 100;
     }
 
     /** テキストフィールドの値を正しくする。 */
@@ -685,10 +723,7 @@
         }
         // Accepted span is 1 to 100 inclusive: 0, which the model allows, and for example 120 both
         // fail here and show the invalid-input message.
-        if (span < 1) {
-            return false;
-        }
-        if (span > 100) {
+        if (isSpanInRange(span) == false) {
             return false;
         }
 
